Every connection asks for high connection priority, and callers have no way to choose otherwise, so a link that mostly sits idle costs extra battery on both ends. Let callers pick the priority through `setConnectionPriority`, effective immediately on a live link and on later connections. High stays the default.

On each connection, `initialize` enqueues `requestConnectionPriority` with the literal `BluetoothGatt.CONNECTION_PRIORITY_HIGH`. That suits short bursts of commands, but a client that stays connected only to receive occasional notifications keeps asking for the short connection interval, which costs power on the phone and the peripheral. Nothing in `initialize` lets a caller influence the value.

I keep the chosen priority in a field of the client and have `initialize` read it, with a public `setConnectionPriority` to change it. A constructor parameter would be smaller, but it would fix the choice for the client's lifetime, whereas a caller may want high priority during a long exchange and low power afterwards. For the same reason the setter also enqueues a request at once when `isConnected` is true; storing the value alone would have no effect until the next connection. WoBleManager builds the client as `WoBleClient(mContext)` and sets its callbacks afterwards, so a setter fits that pattern and leaves the construction call valid.

The setter may run on a different thread from `initialize`, so the field is `@Volatile`, like `currentRequest`. The setter stores the value before it checks `isConnected`, so a connection that comes up in between still finds the new value in `initialize`. If the link is up but `initialize` has not run yet, the same priority is probably requested twice, which is harmless. The setter does not wait for the outcome and returns nothing, just as `initialize` ignores the result of its own request today.

Today a connection always requests `CONNECTION_PRIORITY_HIGH`. With the setter never called, the field still holds that constant and the request is the same. After `setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)` on a disconnected client, nothing is sent immediately and the next `initialize` requests low power; on a connected client, the low power request is enqueued straight away and later connections repeat it. A test should pin down those three cases, and also that the priority request still precedes enabling notifications.

@@ -78,6 +78,25 @@
      */
     @Volatile
     private var currentRequest: BleRequest? = null
+
+    /**
+     * Requested each time a connection is initialized; high unless setConnectionPriority changes it.
+     */
+    @Volatile
+    private var mConnectionPriority: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+
+    /**
+     * Takes one of the BluetoothGatt.CONNECTION_PRIORITY constants. The value is kept for later
+     * connections and, when a device is connected, also requested right away without waiting for
+     * the result.
+     */
+    fun setConnectionPriority(priority: Int) {
+        // Stored before the check, so a connection coming up meanwhile still picks it up.
+        mConnectionPriority = priority
+        if (isConnected) {
+            requestConnectionPriority(priority).enqueue()
+        }
+    }
 
     fun setNotificationCallback(callback: ((String, ByteArray) -> Unit)?) {
         mNotificationCallback = callback
@@ -399,7 +418,7 @@
             super.initialize()
             // BleManager runs enqueued requests in order, so this runs before notifications are
             // enabled.
-            requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH).enqueue()
+            requestConnectionPriority(mConnectionPriority).enqueue()
             setNotificationCallback(mTXCharacteristic).with { device: BluetoothDevice, data: Data ->
                 if (data.value?.isNotEmpty() == true) {
                     val value = data.value!!
